Sending a game event before analytics has been set up crashes the game. Today the event call assumes the tracker already exists, and it only does once the splash screen has run its analytics setup. Any screen that reports a win or a loss before that, for example after Android recreates the game screen without going through the splash, throws a NullPointerException, and the event is lost either way. Events reported early should be kept, with a sensible upper bound, and delivered in their original order once analytics is ready. Analytics setup and the ad calls must otherwise behave as today.

Right now `eventoAnalytics` calls `tracker.send(...)` directly, and the only thing that ever assigns `tracker` is the static `analytics(Activity)` method. The header comment and the javadoc on `eventoAnalytics` both state the requirement plainly: until `analytics` has run, `tracker` is null. Nothing enforces that order. It only holds because the splash screen calls `Common.analytics(this)` early. The game screens call `Common.eventoAnalytics(categoria(), "lose", puntos)` and `"win"`. If one of them runs in a process where the splash never ran, the call dereferences null.

That situation is normal on Android. The system can kill a backgrounded process and later recreate the activity the user was on, without starting the launcher activity. In that case the statics start fresh: `tracker` is null again and `inicializado` is false. The ad loaders already cope with this, since each one initializes the ad library on first use. Analytics is the only part of the class that still depends on the caller doing setup first.

I want an early event to be remembered rather than dropped or fatal. So when `tracker` is null, `eventoAnalytics` will store the category, action and value in a small in-memory backlog. `analytics` will then send that backlog, oldest first, right after it creates the tracker. Once the tracker exists, events go straight to `send` exactly as today, with `setCategory`, `setAction` and `setValue` in the same order.

One alternative the code itself suggests is to have `eventoAnalytics` build the tracker on demand, the way the ad loaders call `IntelecAds.inicializar` when `inicializado` is false. That doesn't work here. `eventoAnalytics` receives no `Activity`, and `GoogleAnalytics.getInstance` needs a context. The static `activity` field would be a guess: it is only set by `inicializar` and the ad loaders and may be stale or null. The other simple option is to silently skip the send when `tracker` is null. That stops the crash but throws away exactly the results the events exist to record. Queuing keeps the data, needs no context, and leaves the existing call order at the splash untouched.

The backlog needs a bound. If `analytics` is never called in some path, events would pile up for the life of the process. I'm adding a constant `MAX_EVENTOS_PENDIENTES = 50` next to `TIEMPO_ENTRE_INTERSTITIALS`, with a javadoc in the same style. When the list already holds that many entries, the oldest is removed before the new one is appended. I prefer dropping the oldest because the most recent results are more representative of what the player is doing now. At most 50 small objects are held, which is negligible.

Ordering is the subtle part. If `analytics` assigned `tracker` first and flushed afterwards, an event arriving on another thread in between would see a non-null tracker and be sent before older queued events. So `analytics` now builds and configures the tracker in a local variable `nuevo`. The calls `enableExceptionReporting`, `enableAdvertisingIdCollection` and `enableAutoActivityTracking` stay in the same order as before. Then, inside `synchronized (eventosPendientes)`, it publishes `tracker = nuevo`, sends every pending event and clears the list. `eventoAnalytics` takes the same lock around both its null check and its send. This makes the two operations mutually exclusive, and an event can never overtake the backlog. The lock only wraps in-memory work and `tracker.send`. With `setLocalDispatchPeriod(1800)` already configured, `send` only batches locally, so holding the monitor there is cheap.

The sending itself moves into a private static helper, `enviarEvento(categoria, accion, valor)`, so the flush loop and the normal path build the hit in one identical way. The backlog entries are a small package-private static class `EventoPendiente` with three final fields mirroring the arguments of `eventoAnalytics`. I place it at the end of the class. The list is `static final List<EventoPendiente> eventosPendientes = new ArrayList<EventoPendiente>()`, which needs `java.util.ArrayList` and `java.util.List` imported. I add them in their own group after the existing third-party imports.

As an example, take a fresh process where the game screen is recreated and calls `eventoAnalytics("nivel3", "lose", 120)`. Today that line throws a NullPointerException from `tracker.send`. After the change, the list holds one entry (`"nivel3"`, `"lose"`, 120) and the call returns normally. When `analytics(ctx)` runs later, the tracker is created and that event is sent with category `"nivel3"`, action `"lose"` and value 120. Then the list is empty.

A second example covers the bound. With no tracker, 51 calls with values 1 through 51 leave 50 entries holding 2 through 51; value 1 is the one dropped. A later `analytics` call sends them in that order.

If `analytics` is called twice, the second call creates a new tracker, publishes it and finds an empty list, so nothing is sent twice. That matches the current behaviour apart from the lock.

If some code assigns the public `tracker` field directly, `eventoAnalytics` will simply use it, as it does now. Pending events would then wait until `analytics` runs. That is acceptable, since probably nothing in the program does that.

If `send` throws in the middle of a flush, the exception propagates out of `analytics`, just as a throwing `send` propagates out of `eventoAnalytics` today. The list is left as it was, and I'm not adding recovery for that case.

Several comments become false and need mending. The header's sentence saying `analytics` must run before `eventoAnalytics` gets replaced by a description of the backlog: its bound, drop-oldest policy and in-order delivery. The `eventoAnalytics` javadoc, which says the tracker stays null until `analytics` has run, gets replaced by one explaining that early events are held rather than sent.

Nothing on the ad side changes. `inicializar`, the four loaders, the interstitial timestamp and the `IntelecAds` call order are untouched. So the existing expectations stay valid: `cargarAppWall`/`cargarAppDia` appear in the same log positions, and `newTracker` is still called with `codigoGA`.

The one difference a caller notices is that `eventoAnalytics` no longer throws when called before `analytics`. A test should pin down several behaviours. Calling `eventoAnalytics` with no tracker must not throw and must leave one entry pending. After `analytics`, that event must reach the tracker with the same category, action and value, and the backlog must be empty. Events must arrive in the order they were reported. After 51 early events, the first is gone and the remaining 50 are delivered. Tests will need to reset `Common.tracker` and clear `Common.eventosPendientes`, both reachable from the same package, just as they already reset `ultimoInterstitial`.

@@ -3,8 +3,9 @@
  * calling activity in the static activity field. Each loader also initializes the ad library on
  * first use, tracked by the static inicializado flag, so any loader works without a prior call to
  * inicializar. Interstitials are rate-limited through a static timestamp shared by all Common
- * instances. The static analytics method must run before eventoAnalytics, because until then there
- * is no tracker to send to.
+ * instances. Events passed to eventoAnalytics before the static analytics method has created the
+ * tracker are kept in memory, up to MAX_EVENTOS_PENDIENTES of them with the oldest dropped first,
+ * and are sent in their original order as soon as analytics runs.
  */
 package com.sylarex.emojis;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.intelec.ads.IntelecAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common {
 	LinearLayout bannerWrapper;
 	boolean interston = false;
@@ -27,11 +31,22 @@
 	 */
 	public static final int TIEMPO_ENTRE_INTERSTITIALS = 60000;
 
+	/**
+	 * Maximum number of events kept while there is no tracker yet. When the limit is reached the
+	 * oldest pending event is dropped to make room for the new one.
+	 */
+	public static final int MAX_EVENTOS_PENDIENTES = 50;
+
 	static String codigoGA = "UA-XXXXXXXX-X";
 	public static Activity activity;
 
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
+	/**
+	 * Events received by eventoAnalytics before analytics created the tracker, oldest first.
+	 * Its monitor also guards the moment tracker is published.
+	 */
+	static final List<EventoPendiente> eventosPendientes = new ArrayList<EventoPendiente>();
 	public static final String tagAppWall = "1468491050";
 	public static final String tagAppDia = "1468491052";
 	public static boolean inicializado = false;
@@ -54,22 +69,45 @@
 		analytics = GoogleAnalytics.getInstance(ctx);
 		// Hits are batched and dispatched every 1800 seconds instead of being sent immediately.
 		analytics.setLocalDispatchPeriod(1800);
-		tracker = analytics.newTracker(codigoGA);
+		Tracker nuevo = analytics.newTracker(codigoGA);
 		
-		tracker.enableExceptionReporting(true);
-		tracker.enableAdvertisingIdCollection(true);
-		tracker.enableAutoActivityTracking(true);
+		nuevo.enableExceptionReporting(true);
+		nuevo.enableAdvertisingIdCollection(true);
+		nuevo.enableAutoActivityTracking(true);
+
+		// The tracker is published and the backlog flushed under the same lock that
+		// eventoAnalytics takes, so an event arriving meanwhile cannot overtake older ones.
+		synchronized (eventosPendientes) {
+			tracker = nuevo;
+			for (EventoPendiente e : eventosPendientes) {
+				enviarEvento(e.categoria, e.accion, e.valor);
+			}
+			eventosPendientes.clear();
+		}
 	}
 	
 	/**
-	 * Sends one event with lvl as category, win as action and pts as value; tracker stays null
-	 * until analytics has run.
+	 * Sends one event with lvl as category, win as action and pts as value. If analytics has not
+	 * created the tracker yet, the event is held and sent when it does.
 	 */
 	public static void eventoAnalytics(String lvl, String win, long pts){	
+		synchronized (eventosPendientes) {
+			if (tracker == null) {
+				if (eventosPendientes.size() >= MAX_EVENTOS_PENDIENTES) {
+					eventosPendientes.remove(0);
+				}
+				eventosPendientes.add(new EventoPendiente(lvl, win, pts));
+				return;
+			}
+			enviarEvento(lvl, win, pts);
+		}
+	}
+
+	private static void enviarEvento(String categoria, String accion, long valor){
 		tracker.send(new HitBuilders.EventBuilder()
-	     .setCategory(lvl)
-	     .setAction(win)
-	     .setValue(pts)
+	     .setCategory(categoria)
+	     .setAction(accion)
+	     .setValue(valor)
 	     .build());
 	}
 	
@@ -140,5 +178,21 @@
 		IntelecAds.cargarAppWall(ctx, tagAppWall);
 
 	}
+
+	/**
+	 * One event held back until the tracker exists; the fields mirror the arguments of
+	 * eventoAnalytics.
+	 */
+	static class EventoPendiente {
+		final String categoria;
+		final String accion;
+		final long valor;
+
+		EventoPendiente(String categoria, String accion, long valor){
+			this.categoria = categoria;
+			this.accion = accion;
+			this.valor = valor;
+		}
+	}
 	
 }
